The channel tests only ever read signing blocks that hold the exact pairs they are given. Signing tools commonly add one more pair of zeros so that the block fills whole 4096-byte pages, and no case covers such a block. A reader that mishandled the filler would return the wrong channel or fall through to the zip comment unnoticed. The test APKs should optionally carry that padding, with cases for a channel before it, a channel after it, and a padded block without a channel. Existing cases must keep building the same files.

The builder in this test turns each entry of the map into a length-prefixed pair, joins the pairs, and wraps them with a leading size, a trailing size and the 16-byte magic. Nothing else goes into the block, so its length is whatever the pairs add up to plus those 32 bytes. With the single pair "sig" the body is 15 bytes and the block is 47. That is well formed, but it is a tidier block than signing tools often leave behind, because they commonly round it up to 4096 bytes with a filler pair.

The filler matters to this test because of how a channel is found. As the opening comment says, the reader looks for an id-value pair in the block first and only then at the zip comment. To reach the right pair it probably walks from one length to the next, so a large pair with an unfamiliar id is exactly what could throw it off. If it stopped early, the comment would answer instead, and the failure would look like a legitimate channel from the wrong place.

I want padding to be an option on the builder, off by default, and not something every block gets. The existing calls pass only pairs and a comment, and they should go on producing compact blocks, since those are a valid shape too. A Boolean is enough: the page size is a property of the format, so letting each test choose an alignment would only invite values nobody writes. When the pairs are null there is no block, so the option has nothing to act on, and the builder's description should say that the padding belongs to the block.

I could have each test put its own filler into the map, since a string of zero characters encodes to zero bytes. That suits one case, where the filler has to come before the channel, because the map fixes the order. For the usual trailing filler it is a poor fit: every test would have to work out the exact value length from the other pairs, and a changed channel name would silently break the alignment. The arithmetic belongs beside the code that knows what surrounds the pairs.

That arithmetic has one trap. The gap must be measured on the whole block, which is the body plus 32 bytes for two sizes and the magic, not on the body alone. The filler is itself a pair and needs 12 bytes before its value. For "sig" the block starts at 47 bytes, the gap is 4049, and the filler gets a value of 4037 zeros, which makes 4096. If the gap is under 12, no pair fits, so it has to run on to the next page.

A value of 4046 characters under the same id shows that case. The block comes to 4090 bytes, leaving 6. Taking 12 from 6 would ask for an array of negative size, so the gap becomes 4102, the filler value 4090, and the total 8192. At 4052 characters the block is already 4096 bytes, and no filler should appear at all. At present all three inputs simply give blocks of 47, 4090 and 4096 bytes.

Since the filler is built from bytes and not from a string, pair encoding is better pulled out into a helper that takes bytes, used for both kinds. This also removes a small awkwardness: the present code sizes its buffer by the number of characters but then writes the encoded bytes. A one-character value that encodes to two bytes gets 13 bytes of room for 14 and overflows. Measuring the bytes gives 14 and a length field of 6. For the ASCII values in use the output is identical, so I don't need a separate case for it here.

The tests should pin down both the reader and the builder. For the reader, a padded block with a channel must yield that channel even though the comment names another, and the same must hold with 4000 zeros ahead of the channel. The cache has to be cleared between those two reads, or the second would prove nothing. A padded block with only "sig" must still fall back to the comment, which shows the filler is not taken for a channel.

For the builder, I compare file lengths with and without a block, since the difference is exactly the block's size. That checks the ordinary gap, the gap too small for a pair and the exact fit, so a slip in the padding cannot quietly turn the reader cases back into unpadded ones. I expect the reader to pass as it is, but that still has to be checked by running the cases; if one fails, the fault is probably in the reader and the assertion should stand.

@@ -2,6 +2,7 @@
  * Builds APK-shaped files and checks how getChannel reads the channel. It looks first for an
  * id-value pair in the signing block, then at the zip comment, and otherwise returns an empty
  * string. The result is cached in ChannelCache, so tests clear it before asking again.
+ * The signing block can be padded to whole pages, as signing tools commonly leave it.
  */
 package com.storm.moonlight
 
@@ -18,6 +19,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** The id of the pair of zeros that signing tools add so that the block fills whole pages. */
+private const val PADDING_ID = 0x42726577
+
+/** The page size in bytes; a padded block is a multiple of it. */
+private const val PAGE = 4096
+
 @RunWith(RobolectricTestRunner::class)
 class ChannelTest {
     private val activity = launch()
@@ -27,8 +34,27 @@
         ChannelCache.channel = null
     }
 
-    /** An APK-shaped zip: an entry, then a signing block holding the pairs, the central directory and a comment. */
-    private fun apk(pairs: Map<Int, String>?, comment: String?): File {
+    /**
+     * An id-value pair: an 8-byte length counting the 4-byte id and the value, followed by the id
+     * and the value; sig gives length 7 and 15 bytes.
+     */
+    private fun pair(id: Int, value: ByteArray): ByteArray =
+        ByteBuffer.allocate(12 + value.size).order(ByteOrder.LITTLE_ENDIAN).putLong(4L + value.size).putInt(id).put(value).array()
+
+    /** The pair of zeros that brings a block of [size] bytes up to whole pages, or nothing if it fills them already. */
+    private fun padding(size: Int): ByteArray {
+        if (size % PAGE == 0) return ByteArray(0)
+        var gap = PAGE - size % PAGE
+        // A pair takes 12 bytes before its value, so a smaller gap runs on to the next page.
+        if (gap < 12) gap += PAGE
+        return pair(PADDING_ID, ByteArray(gap - 12))
+    }
+
+    /**
+     * An APK-shaped zip: an entry, then a signing block holding the pairs, the central directory and a comment.
+     * With [padded] the block ends in a pair of zeros that fills it to whole pages.
+     */
+    private fun apk(pairs: Map<Int, String>?, comment: String?, padded: Boolean = false): File {
         val zip = ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use { it.putNextEntry(ZipEntry("classes.dex")); it.write(1); it.setComment(comment) }
         }.toByteArray()
@@ -40,11 +66,9 @@
         val cd = le.getInt(eocd + 16)
         var block = ByteArray(0)
         if (pairs != null) {
-            // Each pair is an 8-byte length counting the 4-byte id and the value, followed by the
-            // id and the value; sig gives length 7 and 15 bytes.
-            val body = pairs.map { (id, v) ->
-                ByteBuffer.allocate(12 + v.length).order(ByteOrder.LITTLE_ENDIAN).putLong(4L + v.length).putInt(id).put(v.toByteArray()).array()
-            }.fold(ByteArray(0), ByteArray::plus)
+            var body = pairs.map { (id, v) -> pair(id, v.toByteArray()) }.fold(ByteArray(0), ByteArray::plus)
+            // Around the pairs the block holds two 8-byte sizes and the 16-byte magic, 32 in all.
+            if (padded) body += padding(body.size + 32)
             // The size counts the pairs plus the trailing size field and the 16-byte magic: 8 + 16
             // = 24.
             val size = body.size + 24L
@@ -80,4 +104,28 @@
     fun noChannelAnywhere() {
         assertEquals(listOf(""), channelOf(apk(null, null)))
     }
+
+    @Test
+    fun channelFromAPaddedSigningBlock() {
+        assertEquals(listOf("beta"), channelOf(apk(mapOf(0x7109871a to "sig", -2012129793 to "beta"), "store", padded = true)))
+        ChannelCache.channel = null
+        // The padding may also come before the channel.
+        val zeros = "\u0000".repeat(4000)
+        assertEquals(listOf("beta"), channelOf(apk(mapOf(PADDING_ID to zeros, -2012129793 to "beta"), "store")))
+    }
+
+    @Test
+    fun channelFromTheZipCommentWhenThePaddedBlockHasNone() {
+        assertEquals(listOf("store"), channelOf(apk(mapOf(0x7109871a to "sig"), "store", padded = true)))
+    }
+
+    @Test
+    fun paddingFillsTheBlockToWholePages() {
+        val bare = apk(null, null).length()
+        fun blockSize(value: String) = apk(mapOf(0x7109871a to value), null, padded = true).length() - bare
+        assertEquals(4096L, blockSize("sig"))
+        // 44 bytes surround the value: this leaves 6, too few for a pair, and the next leaves none.
+        assertEquals(8192L, blockSize("s".repeat(4046)))
+        assertEquals(4096L, blockSize("s".repeat(4052)))
+    }
 }
